The media viewer spells out its agreement with callers by hand in several places. Both launchers write the same extras as bare strings, onCreate reads them back as bare strings, and the OK and delete paths each carry their own copy of the split between broadcast and activity result. A slip in any copy compiles and then quietly loses a flag or an answer. I want each extra name and each way of answering stated once in this class. Callers must notice nothing: same launch signatures, extras, result codes, broadcast contents and finishing behaviour on every API level.

The viewer takes its launch data and gives its answers only through Intents, so the extra names, result codes and broadcast action are its real interface. At present that interface exists only as literals scattered through the class. The string "medias" is written in start, written again in startFromFragment and read in onCreate, and nothing in the compiler ties the three together.

The failure this invites is a silent one. If one launcher's key drifts from the key onCreate reads, getBooleanExtra and getIntExtra simply return their defaults. A misspelt "hasChange" turns into false, and a misspelt "index" turns into -1. Nothing throws at the point of the mistake. The existing key "hindDelete" shows how easily an odd spelling gets in, and how both sides then have to repeat it exactly.

Answering has the same weakness, and more of it. On the delete path the code checks whether the SDK level is at or below LOLLIPOP, then either fills a broadcast with an action, isDel, deleteMedia, result_code and request_code, or calls setResult with isDel and deleteMedia. The OK path repeats that whole branch with isDel set to false and no media. Even the isDel value is written twice inside each path, once per branch, so the two branches can come to disagree.

My approach is to give every name one private constant and each kind of answer one method. reportKept, reportDeleted and reportChanged say what happened. deliverAndFinish, used by the first two, decides how an answer travels. The listeners then only say which answer applies, and the API check stands in a single place.

The tempting step further is to send the retype answer through deliverAndFinish as well, since it also fills an Intent and finishes. I won't, because today it calls setResult with code 2 on every API level and never broadcasts. Routing it through the shared method would change both the code and the channel on API 21 and below, and whoever handles the retype there probably relies on the activity result. So reportChanged keeps its own setResult, and its comment says why it stands apart.

I also considered dropping the broadcast and using setResult everywhere, which would remove the branch altogether. That is a change of protocol rather than a tidying, and receivers for the old API levels would have to be checked first. Keeping the branch, but only once, makes that later decision easier without taking it now.

For launching, the two entry points differ in just two respects: startFromFragment also writes "hindDelete", and each starts the activity through its own object. A shared buildLaunchIntent can write the six common extras, and startFromFragment adds the seventh. I could have the helper always write the hide flag, with false coming from start, and onCreate would read the same value. I prefer to leave it out, so that the Intent start sends carries exactly the extras it does now and its existing comment stays true.

One detail in the helper's signature matters. isShowSingle is a boxed Boolean in both launchers, and passing a Boolean to putExtra picks the Serializable overload, which tolerates null. If the helper took a primitive boolean, a null from a caller would fail while being unboxed, where today the extra simply reads back as false. The callers I know of pass false or a real flag, but the helper keeps the boxed type so the question never comes up. The cast of the list to Serializable also stays, so a list that is not serializable still fails with the same ClassCastException.

Take a launch through startFromFragment at position 2, with hideDelete true, hasChange true, source 0 and request code 23. Today the Intent holds index 2, "hindDelete" true, "hasChange" true, "who" 0 and "request_code" 23, alongside isShowSingle and the list. Afterwards it holds the same keys with the same values, only put in a slightly different order, which makes no difference to lookup by name. onCreate then fills hideDelete, hasChange, source and requestCode exactly as before.

Now take the answers, for a viewer holding request code 23. Confirming a delete on API 21 broadcasts isDel true, the media, result_code RESULT_OK and request_code 23, and then finishes. On API 22 the same press calls setResult with RESULT_OK and an Intent holding only isDel true and the media. In the new code reportDeleted fills isDel and the media, and deliverAndFinish adds the action and the two codes only in the broadcast branch. Both outcomes therefore match today's, including the absence of result_code and request_code from the activity result.

Pressing OK goes the same way with isDel false. It never carried a deleteMedia extra, not even a null one, so reportKept does not add one. The delete path can pass a null media if the pager is null, and that still goes out as it does now: reportDeleted takes a Media and hands it straight to putExtra, so the overload chosen is the same as before. The boundary at LOLLIPOP stays inclusive.

On the retype path the order of events matters slightly. The type is set on the media first, then the toast appears, then the result is set and the activity finishes. The first two steps stay in the click listener because they belong to the user's choice, and reportChanged takes over from there. Its Intent still has isChange true and the media under "changeMedia", with result code 2.

Visibility is the last choice. The constants are private, because this work is about making the class agree with itself. Code that receives the answers probably spells the keys out on its own side. Moving those places onto shared names would be a reasonable follow-up, but it reaches into other classes and is not needed for the benefit here. The string values must stay character for character, "hindDelete" included, since both ends depend on them.

A test should pin down the contract rather than the helpers. For each launcher it would compare the full set of extras on the Intent, checking that start leaves the hide flag out. For OK and delete it would run once at API 21 and once at 22, expecting a broadcast with both codes in the first case and RESULT_OK without them in the second. For retyping it would expect code 2 through setResult at both levels and no broadcast at all, since that is the difference a careless later merge would erase.

@@ -34,6 +34,35 @@
 
 public class MediaPicViewActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+    // Launch extras: written by start and startFromFragment, read back in onCreate.
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_SHOW_SINGLE = "isShowSingle";
+    // The value is spelled this way on purpose: it is the name the extra has always had.
+    private static final String EXTRA_HIDE_DELETE = "hindDelete";
+    private static final String EXTRA_HAS_CHANGE = "hasChange";
+    private static final String EXTRA_SOURCE = "who";
+    private static final String EXTRA_MEDIAS = "medias";
+    // Also repeated in the broadcast result.
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+
+    // Result extras: callers look these names up, so the values must not change.
+    private static final String EXTRA_IS_DEL = "isDel";
+    private static final String EXTRA_DELETE_MEDIA = "deleteMedia";
+    private static final String EXTRA_IS_CHANGE = "isChange";
+    private static final String EXTRA_CHANGE_MEDIA = "changeMedia";
+    // Only present in the broadcast result.
+    private static final String EXTRA_RESULT_CODE = "result_code";
+
+    /**
+     * Action of the broadcast that carries the OK and delete results on API 21 and below.
+     */
+    private static final String ACTION_RESULT = "com.leader.activity_for_result";
+
+    /**
+     * Activity result code that reports a retyped media.
+     */
+    private static final int RESULT_CHANGED = 2;
+
     private ViewPager viewPager;
 
     private MediaPagerAdapter adapter;
@@ -88,14 +117,7 @@
      * extra is written here, so the delete button stays visible.
      */
     public static void start(Activity from, int index, Boolean isShowSingle, List<Media> medias, boolean hasChange, int source, int requestCode){
-        Intent intent = new Intent(from, MediaPicViewActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("isShowSingle", isShowSingle);
-        intent.putExtra("hasChange", hasChange);
-        intent.putExtra("who", source);
-        Serializable serializable = (Serializable) medias;
-        intent.putExtra("medias", serializable);
-        intent.putExtra("request_code", requestCode);
+        Intent intent = buildLaunchIntent(from, index, isShowSingle, medias, hasChange, source, requestCode);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -104,16 +126,25 @@
      * fragment, so it arrives in the fragment's onActivityResult.
      */
     public static void startFromFragment(Fragment ft, int index, boolean hideDelete, Boolean isShowSingle, List<Media> medias, boolean hasChange, int source, int requestCode){
-        Intent intent = new Intent(ft.getActivity(), MediaPicViewActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("isShowSingle", isShowSingle);
-        intent.putExtra("hindDelete", hideDelete);
-        intent.putExtra("hasChange", hasChange);
-        intent.putExtra("who", source);
+        Intent intent = buildLaunchIntent(ft.getActivity(), index, isShowSingle, medias, hasChange, source, requestCode);
+        intent.putExtra(EXTRA_HIDE_DELETE, hideDelete);
+        ft.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the extras that both launchers share. isShowSingle stays a boxed Boolean, so a null
+     * is stored as it is and reads back as false in onCreate.
+     */
+    private static Intent buildLaunchIntent(Activity from, int index, Boolean isShowSingle, List<Media> medias, boolean hasChange, int source, int requestCode){
+        Intent intent = new Intent(from, MediaPicViewActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SHOW_SINGLE, isShowSingle);
+        intent.putExtra(EXTRA_HAS_CHANGE, hasChange);
+        intent.putExtra(EXTRA_SOURCE, source);
         Serializable serializable = (Serializable) medias;
-        intent.putExtra("medias", serializable);
-        intent.putExtra("request_code", requestCode);
-        ft.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_MEDIAS, serializable);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return intent;
     }
 
     /**
@@ -169,16 +200,10 @@
                         new ActionSheetDialog.ItemClickListener() {
                             @Override
                             public void onItemClick(ActionSheetDialog.SheetItem item) {
-                                // The Media is changed in place and then sent back whole as
-                                // "changeMedia" under result code 2, through setResult even on API
-                                // 21 and below, where the OK and delete paths broadcast.
+                                // The Media is changed in place and then sent back whole.
                                 currentMedia.setTypeType(item.code);
                                 ToastUtil.showMsgInCenterLong(MediaPicViewActivity.this, "修改成功！");
-                                Intent in = new Intent();
-                                in.putExtra("isChange", true);
-                                in.putExtra("changeMedia",currentMedia);
-                                MediaPicViewActivity.this.setResult(2, in);
-                                MediaPicViewActivity.this.finish();
+                                reportChanged(currentMedia);
 
                             }
                         });
@@ -209,26 +234,7 @@
                     int currentIndex = viewPager.getCurrentItem();
                     delMedia = medias.get(currentIndex);
                 }
-                // On API 21 and below the result is delivered as a broadcast
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent = new Intent();
-                    // The broadcast repeats result_code and request_code itself, since it is not
-                    // tied to the startActivityForResult call, so a receiver can tell which
-                    // request it answers.
-                    intent.setAction("com.leader.activity_for_result");
-                    intent.putExtra("isDel", true);
-                    intent.putExtra("deleteMedia",delMedia);
-                    intent.putExtra("result_code", Activity.RESULT_OK);
-                    intent.putExtra("request_code", requestCode);
-                    MediaPicViewActivity.this.sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("isDel", true);
-                    intent.putExtra("deleteMedia",delMedia);
-                    MediaPicViewActivity.this.setResult(Activity.RESULT_OK, intent);
-                }
-
-                finish();
+                reportDeleted(delMedia);
             }
         });
         dialog.show();
@@ -247,14 +253,14 @@
         ActivityCollector.addActivity(this);
         ((SurveyApp) getApplication()).setPreview(false);
 
-        showSingle = getIntent().getBooleanExtra("isShowSingle", false);
-        hideDelete = getIntent().getBooleanExtra("hindDelete", false);
-        hasChange = getIntent().getBooleanExtra("hasChange", false);
-        source = getIntent().getIntExtra("who", 0);
+        showSingle = getIntent().getBooleanExtra(EXTRA_SHOW_SINGLE, false);
+        hideDelete = getIntent().getBooleanExtra(EXTRA_HIDE_DELETE, false);
+        hasChange = getIntent().getBooleanExtra(EXTRA_HAS_CHANGE, false);
+        source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
         // -1 only when the extra is missing; start and startFromFragment both supply it.
-        int index = getIntent().getIntExtra("index", -1);
-        requestCode = getIntent().getIntExtra("request_code", -1);
-        medias = (List<Media>) getIntent().getSerializableExtra("medias");
+        int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
+        medias = (List<Media>) getIntent().getSerializableExtra(EXTRA_MEDIAS);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new MediaPagerAdapter(medias);
 
@@ -283,22 +289,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports that nothing was deleted (isDel false), using the same
-                // broadcast-or-setResult split by API level as the delete path.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.leader.activity_for_result");
-                    intent.putExtra("isDel", false);
-                    intent.putExtra("result_code", Activity.RESULT_OK);
-                    intent.putExtra("request_code", requestCode);
-                    MediaPicViewActivity.this.sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("isDel", false);
-                    MediaPicViewActivity.this.setResult(Activity.RESULT_OK, intent);
-                }
-
-                finish();
+                reportKept();
             }
         });
 
@@ -324,6 +315,56 @@
         });
     }
 
+
+    /**
+     * Answers that nothing was deleted (isDel false) and finishes.
+     */
+    private void reportKept() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_DEL, false);
+        deliverAndFinish(intent);
+    }
+
+    /**
+     * Answers that the given media was deleted and finishes.
+     */
+    private void reportDeleted(Media media) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_DEL, true);
+        intent.putExtra(EXTRA_DELETE_MEDIA, media);
+        deliverAndFinish(intent);
+    }
+
+    /**
+     * Answers that the given media was retyped and finishes. This goes through setResult on every
+     * API level, so it must not be routed through deliverAndFinish, which may broadcast.
+     */
+    private void reportChanged(Media media) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_CHANGE, true);
+        intent.putExtra(EXTRA_CHANGE_MEDIA, media);
+        setResult(RESULT_CHANGED, intent);
+        finish();
+    }
+
+    /**
+     * Delivers an OK or delete answer, as a broadcast on API 21 and below and as the activity
+     * result above it, then finishes.
+     */
+    private void deliverAndFinish(Intent intent) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            // The broadcast is not tied to the startActivityForResult call, so it repeats both
+            // codes itself and a receiver can tell which request it answers.
+            intent.setAction(ACTION_RESULT);
+            intent.putExtra(EXTRA_RESULT_CODE, Activity.RESULT_OK);
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+            sendBroadcast(intent);
+        } else {
+            setResult(Activity.RESULT_OK, intent);
+        }
+
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
